The address form throws away whatever has been entered as soon as the user leaves it. One stray tap on the title bar's back button, or on the system back key, loses a contact, phone number, region, community and detail that all have to be entered again. Please have the screen ask for confirmation before it closes with unsaved input, whether an address is being added or edited, and let the user stay and carry on. A form that matches how it was opened should still close at once, and a successful save should still close without any question.

Both back views in the title bar, `back_tv` and `iv_back`, fall through to a bare `goBack()`. Nothing there looks at the form, so the screen closes the same way whether the user has typed nothing or filled in every field. The class also has no handling of its own for the system back key, so that key gets whatever the parent activity does with it, and the parent knows nothing about these particular fields.

That matters more here than on a lighter screen. An address consists of a contact, a phone number, a region picked down to the street, a community that belongs to that street, and a typed detail. Two of those come from popups that depend on each other, so rebuilding the form after an accidental tap is tedious. The cure is to notice that the form differs from how it opened and ask once before dropping it.

The first question is what counts as different. Checking for non-empty fields would do for a new address but not for an edited one, because `initData` fills the views from `addressInfo` and every edit would then prompt immediately. Instead I take a snapshot of the form at the end of `initData`, after the switch, and compare against it later. That point covers both modes: in edit mode the stored values are already in the views, and in add mode the snapshot simply records the initial form.

The snapshot is a plain list of strings, built by one method that serves both the baseline and the later comparison, so the two can never disagree about which fields matter. `List.equals` compares element by element and copes with null entries, which is what I need because `streetId` and `communityId` have no value in a new address until something is picked. A separate changed flag set by text watchers and popup callbacks would be the alternative, but it touches many more places and would stay set when the user types a character and deletes it again.

The community label needs a little care. The region case resets that label to its placeholder, 选择小区, and a form showing the placeholder has no community at all. I therefore read the placeholder as an empty string. In a new address, tapping the region row and picking nothing then does not look like input, whether the label starts out blank or already shows the placeholder. In an edited address the same tap does wipe a real community name, so the form truly has changed and the question is right.

Take an edited address whose detail is "12" and which the user changes to "12B". Today a tap on `iv_back` reaches `goBack()` and the "B" is lost without a word. With the snapshot, the last element is "12" in the baseline and "12B" now, the lists differ, and the dialog appears. If the user deletes the "B" first, the lists are equal again and the tap goes straight to `goBack()` as it does today.

A second case is a new address where only a space has been typed into the contact field. I trim the contact and the phone in the snapshot, so " " becomes "" and matches the baseline, and the screen closes without asking. The detail field is compared untrimmed, so a space there does count as a change. I accept that small asymmetry, since detail is free text and I would rather ask once too often than silently drop part of it.

The system back key has to follow the same rule, otherwise the protection covers only half of the exits. I override `onBackPressed`, defer to `super` when nothing has changed, and show the dialog otherwise. How `goBack()` closes the screen is inherited behaviour; it probably finishes the activity, but it could also be routed through `onBackPressed`. To be correct either way, a confirmed exit sets `leaveConfirmed` first, and the override lets such an exit through instead of asking a second time.

Saving is the exit that must not ask. When the server answers with code 1 the views still hold text that differs from the baseline, so under the routed variant of `goBack()` a bare call would raise the question right after a successful save. The save path therefore goes through the same `leaveScreen` method as the dialog's leave button. A response with any other code still only shows the server message, the baseline stays as it was, and a later attempt to leave is still questioned.

There is one overlap to handle. If the user manages to open the question while a save is still on its way, the successful response would close the activity underneath an open dialog. I keep a reference to the dialog, and `leaveScreen` dismisses it before closing. Dismissing a dialog that is already going away is harmless, so the leave button can share the method. Choosing to leave does not cancel a request that has already been sent, and I do not attempt to change that here.

For the dialog itself I use the platform `AlertDialog`, with one button to leave and one to keep editing. The second button needs no listener, because a button press closes the dialog anyway and the form underneath is untouched. The address list screen starts this activity with an ordinary intent, and nothing about that intent or about the data being posted changes, so it needs no adjustment.

Tests should pin down that an untouched form closes without a dialog in both add and edit mode, that one altered field brings the question from the title bar and from the system key alike, and that restoring the original text makes it go away again. They should also check that staying keeps the entered values, that leaving closes the screen after a single question, and that a save answered with code 1 closes with none. Running these on a device would also confirm how `goBack()` and the override work together.

@@ -4,11 +4,14 @@
  * fetches the city tree that the region popup needs. The region popup and the community popup
  * write the chosen province, city, area, street and community into shared fields. submitAddress
  * checks the form, posts those fields together with the typed text and closes the screen once the
- * server returns code 1.
+ * server returns code 1. Leaving by the title bar or the system back key asks for confirmation
+ * first when the form differs from the state it was opened in.
  */
 package lanranor.com.lyclassify.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +27,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lanranor.com.lyclassify.R;
@@ -95,6 +100,16 @@
      */
     String citizenId;
 
+    /**
+     * The form as it stood when the screen opened; hasUnsavedChanges compares against it.
+     */
+    private List<String> initialForm;
+    /**
+     * Set once leaving is settled, by a successful save or by the user, so nothing asks again.
+     */
+    private boolean leaveConfirmed;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_recycle_address;
@@ -154,6 +169,8 @@
                 mTiedAddress.setText(addressInfo.specificAddress);
                 break;
         }
+        // Taken after the edited address is filled in, so its stored values do not count as input.
+        initialForm = readForm();
     }
 
     @Override
@@ -183,7 +200,11 @@
         switch (view.getId()) {
             case R.id.back_tv:
             case R.id.iv_back:
-                goBack();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.tv_region:
                 // Changing the region resets the community label to its placeholder, so
@@ -200,6 +221,64 @@
                 submitAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A confirmed exit passes straight through, even if goBack itself is routed here.
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private List<String> readForm() {
+        String community = mTvHost.getText().toString().trim();
+        // The placeholder means that no community is chosen, the same as an empty label.
+        if ("选择小区".equals(community)) {
+            community = "";
+        }
+        return Arrays.asList(
+                mTiedName.getText().toString().trim(),
+                mTiedPhone.getText().toString().trim(),
+                mTvRegion.getText().toString().trim(),
+                streetId,
+                community,
+                communityId,
+                mTiedAddress.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * 提示用户地址尚未保存
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Closes the screen without asking, together with a question that may still be open.
+    private void leaveScreen() {
+        leaveConfirmed = true;
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        goBack();
     }
 
     /**
@@ -379,7 +458,7 @@
             public void onSaveResponse(BaseResponse response, int id) {
                 ToastUtils.showShort(response.msg);
                 if(response.code == 1) {
-                    goBack();
+                    leaveScreen();
                 }
             }
 
